A sender of PublishNewIntentParams can give a publish-page setting a value or leave it null, but it has no way to say that the setting should be removed. Null therefore has to stand for both "not mentioned" and "unset this". We want a sender to be able to name any of the four settings as one to be cleared, and that request has to survive the trip through a Parcel. Giving a setting a value and clearing it in the same object should fail with an IllegalArgumentException. Existing callers must compile and behave as before. Making the page act on the request is separate work.

Every setting in this class is optional, and null is the default, as `joinTrendTopicInPostPage: Int? = null` and `updateEnableSmartTopic: Boolean? = null` show. That suits a sender that only wants to touch one setting. The weakness is that null is the only thing a sender can supply besides a real value, so a receiver that finds null cannot tell "I have no opinion" from "please remove what you have". The word `update` in the property names suggests that the page already holds some state and applies these values over it, although that still has to be checked in the page code.

`updateEnableSmartTopic` shows the gap well. With `true`, the write side stores 1 followed by 1, and with `false` it stores 1 followed by 0. With null it stores a single 0, and the creator turns that back into null. A sender that wants to drop an earlier override and return to the page's default has to choose between `false`, which is an override of its own, and null, which says nothing. Both wishes behind null produce the same 0, so the receiver cannot recover the difference.

I want the clear request to be explicit and separate from the values. A magic value per setting, such as an empty scene string or a negative int, would take something out of the range that callers may legitimately send today, and a `Boolean?` has no spare value at all. Wrapping each property in a small "keep, set or clear" type would be expressive, but it would change the property types and break code that reads them. A set of named settings next to the existing properties leaves those types alone and treats all four settings alike.

So the class gets a fifth constructor property, `settingsToClear`, which defaults to an empty set, and a nested enum `Setting` with one entry per setting. Because the property comes last and has a default, a Kotlin call such as the one in `UgcRouterHandler.kt` keeps compiling whether it uses named or positional arguments. The read of `"publish_params"` in `UgcPagerEntranceActivity` gets the same four values as before, plus an empty set when nobody asked for a clear. As this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`, which is right, since two objects with different clear requests are not equal.

The new option makes a contradiction possible: `updateEnableSmartTopic = true` together with `Setting.ENABLE_SMART_TOPIC` in the set. I could let the value win, but then every reader would have to know and repeat that rule, and a mistake by the sender would pass silently. An `init` block with `require` refuses the combination where the object is built. The private `valueFor` maps each `Setting` to its property through an exhaustive `when`, so a new enum entry does not compile until someone decides which property it belongs to. An explicit `false` is still a value, so `false` plus a clear is refused as well. The same check runs in `copy`, so giving a value to a setting that the object clears means taking that setting out of the set in the same call.

For the Parcel, I write the set after everything else, as its size followed by one ordinal per entry. This needs only `writeInt` and `readInt`, and the count tells the creator exactly how many ints to consume, which matters because further extras may follow in the same Bundle. An object with nothing to clear gains one trailing 0. With `settingsToClear = setOf(Setting.ENABLE_SMART_TOPIC)` and a null `updateEnableSmartTopic`, the last ints are 0, 1, 3: the absent marker, the count and the ordinal. The creator turns them back into null and a set holding `ENABLE_SMART_TOPIC`.

The layout does get longer, so both ends have to be built from the same version of the class. That holds for an Intent within one app, and Android does not intend Parcel contents for persistent storage. Ordinals are safe under the same condition. Names would be sturdier across versions, but the fields before them would shift just as badly in that situation, so they would buy little here.

The header comment describes the layout and tells maintainers to keep the two sides in step, so it should also explain what null means compared with a cleared setting, and where the set is written.

A test should round-trip an object that clears one setting while it sets another, and check that both come back. It should also round-trip an object with an empty set, followed by a further int in the same Parcel, to prove that the creator stops at the right position. For each `Setting`, it should assert that a value plus a clear throws `IllegalArgumentException`, including `updateEnableSmartTopic = false`, and that clearing all four with no values is accepted.

@@ -4,6 +4,10 @@
  * non-string field is written as a presence int (1 or 0), followed by its value only when present.
  * The string goes through writeString directly, and the creator reads everything back in exactly
  * the same order.
+ *
+ * A null setting only means that the sender does not mention it. To ask the page to unset one, the
+ * sender names it in settingsToClear. That set is written last, as its size followed by one
+ * ordinal per entry.
  */
 package com.bytedance.i18n.ugc.bean
 
@@ -17,8 +21,28 @@
 
     val joinTrendTopicInPostPage: Int? = null,
 
-    val updateEnableSmartTopic: Boolean? = null
+    val updateEnableSmartTopic: Boolean? = null,
+
+    // Settings the page should unset. Each of them must be null above.
+    val settingsToClear: Set<Setting> = emptySet()
 ) : Parcelable {
+    init {
+        // A setting that has a value and is also cleared would leave the page to guess which of
+        // the two the sender meant.
+        for (setting in settingsToClear) {
+            require(valueFor(setting) == null) {
+                "$setting cannot be given a value and cleared at the same time"
+            }
+        }
+    }
+
+    private fun valueFor(setting: Setting): Any? = when (setting) {
+        Setting.INSERT_TOPIC -> insertTopicParams
+        Setting.CREATE_FORUM_SCENE -> updateCreateForumScene
+        Setting.JOIN_TREND_TOPIC -> joinTrendTopicInPostPage
+        Setting.ENABLE_SMART_TOPIC -> updateEnableSmartTopic
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +71,11 @@
             } else {
                 writeInt(0)
             }
+            // The size goes first, so the creator knows how many ordinals to read.
+            writeInt(settingsToClear.size)
+            for (setting in settingsToClear) {
+                writeInt(setting.ordinal)
+            }
         }
     }
 
@@ -69,7 +98,11 @@
                         readInt() != 0
                     } else {
                         null
-                    }
+                    },
+                    // The outer readInt takes the size, the inner one runs once per entry.
+                    settingsToClear = List(readInt()) {
+                        Setting.values()[readInt()]
+                    }.toSet()
                 )
             }
         }
@@ -79,6 +112,17 @@
         }
     }
 
+    /*
+     * Names the settings above, one entry for each. The ordinal is what travels in the Parcel, so
+     * the writing and the reading side must share the same order of entries.
+     */
+    enum class Setting {
+        INSERT_TOPIC,
+        CREATE_FORUM_SCENE,
+        JOIN_TREND_TOPIC,
+        ENABLE_SMART_TOPIC
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublishNewIntentParams> = PublishNewIntentParamsCreator()
